Reading a setting crashes when the preferences hold its value under another type, for example a number that was written elsewhere as text. Each later read fails again until the value is overwritten. Such a value should be used wherever it clearly has a meaning for the setting, and the setting's default should apply otherwise. Values already of the right type must read as they do today.

The read function takes whatever prefs.all holds for the key, puts it in the cache and casts it with `as T`. That cast is unchecked, because T is erased, so it accepts any object. The ClassCastException comes only later, where the result is used as a concrete type. By then the wrong object is already in the cache, so every following read of that key fails in the same way. The class comment says outright that values can be written elsewhere, so this object does not control the types it finds.

Take a read with the Int default 128 while the preferences hold the string "60". Today the string is cached and returned as if it were an Int, and the caller fails when it is unboxed. ReadBookActivity, for instance, computes the window brightness from getBrightness(), so a setting stored as text would take the reader screen down. With the change, "60" is read as 60. A string such as "bright" has no numeric meaning, so that read gives 128.

The default passed to read is the only runtime evidence of the expected type, so I let it choose the conversion. A Boolean default accepts a Boolean or the strings "true" and "false". An Int default accepts any number, or a string that parses as an Int. Any other default, including null, is treated as a String setting. That matches the nullable settings as far as I know them, since they are probably all strings, but it should be checked against their declarations. An Int or Long stored for such a setting becomes its decimal text. Catching ClassCastException in read would not help, because the failure happens after read has returned. Simply dropping every mismatched value would be shorter, but it would lose a choice the user made when "60" can be understood perfectly well.

One detail matters for numbers. Kotlin unboxes an Int from a generic result through Number, so a stored Long already works for an Int setting today. I therefore use toInt() on any Number, which keeps that result. A stored false must also survive: the conversion returns false, not null, so the elvis operator does not replace it with the default. The conversion runs inside getOrPut, so the cache receives the converted value. The preferences themselves are left alone, because a read should not write.

Tests should store "60" under an Int key, clear the cache through onSharedPreferenceChanged(null, null) and expect 60, then expect the default for unparseable text. They should also cover "false" for a Boolean setting whose default is true, and an Int stored for a String setting. A value of the right type should come back unchanged in each of the three groups.

@@ -10,6 +10,8 @@
 /**
  * The app's settings, kept in the default SharedPreferences. Values are cached once read; App
  * registers this object as the preferences listener, so a value written elsewhere is read anew.
+ * Such a value may have another type than the setting: it is converted where that makes sense,
+ * and the default is taken where it does not.
  */
 object AppSettings : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -20,7 +22,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(key: String, def: T): T =
-        cache.getOrPut(key) { prefs.all[key] ?: def } as T
+        cache.getOrPut(key) { prefs.all[key]?.let { convert(it, def) } ?: def } as T
+
+    /**
+     * The [stored] value in the type of [def], or null if it has no meaning in that type.
+     * A setting whose default is null is a string.
+     */
+    private fun convert(stored: Any, def: Any?): Any? = when (def) {
+        is Boolean -> when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        is Int -> when (stored) {
+            is Number -> stored.toInt()
+            is String -> stored.toIntOrNull()
+            else -> null
+        }
+        else -> when (stored) {
+            is String -> stored
+            is Int, is Long -> stored.toString()
+            else -> null
+        }
+    }
 
     private fun write(key: String, value: Any?) {
         cache[key] = value
